The demand hall tests only show the area filter changing its label. Nothing checks that choosing an area still lists a demand posted for that area. A filter that emptied the list for every choice, or ignored the choice entirely, would pass today.

I want a case that publishes a demand in a known district, picks that province, city and district from the area pop-up as a user would, and expects the demand to stay listed. The hall must not report that there is no data. The existing checks must stay exactly as strict as they are.

The test class exercises the two filters of the hall's filter bar. The state test publishes a demand over HTTP under the second account's token. It then signs in as the first account, opens `LeaseHallActivity2` and confirms the demand title appears. It picks 报价结束 and expects the title to vanish and 暂无数据 to appear. The area test opens the same hall and clicks `area_layout`. It walks the pop-up's ListView columns with 浙江省, 杭州市 and 西湖区, clicks 确定, and asserts that the `ArrowCheckCommonView` inside the filter reads 杭州市.

So the area filter is only checked on its label. No demand exists in that test, and the list is never looked at after confirming. If the hall sent a wrong area to the server, the label would still read 杭州市 and the test would pass. That is true whether the area was dropped, mangled, or sent as a code that matches nothing. The state test covers the case where a filter empties the list. Nothing covers the case where a filter should keep a matching demand. That positive case is the gap.

I want a third test that posts a demand whose `taskAddr` is 浙江省杭州市余杭区 and signs in as the browsing account. It should open the hall, confirm the demand is listed, and then choose 浙江省, 杭州市, 余杭区 from the area pop-up. After confirming, the demand must still be listed and 暂无数据 must not appear. I will also assert the label reads 杭州市, matching the existing test's expectation that the label shows the city rather than the district.

Two blocks of code are needed again in the new test. The first is the HTTP publication, which lives inline in the state test: the token, the connection, the JSON body, the status check and closing the input stream. The second is the three-column area walk with its confirm click, which lives inline in the area test. Copying either block a second time would leave two copies to keep in step, each with its own comments.

So I lift both into private static helpers next to `all` and `findList`. `postDemand(title, addr)` signs in the second account on the server and opens the connection to `machine/getequimentLeasing2`. It writes the same JSON shape and still asserts a 200 response and closes the input stream. The only difference is that the title and address are joined into the string rather than written as one literal.

For the state test's current values the body bytes come out identical: `{"categoryType":"0","rentalTitle":"求租叉车庚","taskAddr":"浙江省杭州市余杭区"}`. The state test therefore sends exactly what it sends today. The titles and addresses I pass contain no quotes or backslashes, so plain concatenation yields valid JSON. I do not need an escaping routine for test-only literals.

`pickArea(area, picks...)` starts from the filter view. It clicks the filter, settles, and takes the last window as the pop-up, as the existing code does. It collects the ListView columns with `all`. For each column it builds every row fresh and casts it to TextView. It asserts that `performItemClick` reported a handled click for the wanted name, and settles after each pick. Then it clicks every TextView reading 确定 and settles once more.

This is the existing walk moved, with its comments moved alongside it. The area test calls it with 浙江省, 杭州市, 西湖区 and keeps its final `assertEquals("杭州市", ...)` unchanged. Every assertion the area test makes today still runs, including the per-column `assertTrue(picks[c] + " is listed: " ...)`, now from inside the helper.

I considered writing a test where an area that does not match the demand empties the list, mirroring the state test. But the label shows only the city after a district is picked, which suggests the hall may filter by city rather than district. Picking 西湖区 against a demand in 余杭区 could therefore reasonably still list it. A negative check at district level would rest on a guess about server semantics.

The positive check does not depend on that guess. The demand's own province, city and district must keep it under any sensible reading of the filter. If a negative area case is wanted later, it should use a different city, and the new helpers make that a few lines.

The new demand gets its own title, 求租叉车辛, rather than reusing 求租叉车庚. If the server keeps data across tests, the state test's demand could also be present. A distinct title means the assertion speaks only about the demand this test published. The assertion that 暂无数据 is absent after filtering is safe, because the test has just confirmed at least one matching demand exists.

Edge cases come through the helper. If 余杭区 is not among the third column's rows, `picked` stays false and the helper fails with the column's expected name and the current texts. That is the same diagnostic the area test already gives. If the area view is not shown, `area` stays null and the click throws NullPointerException, as the existing tests do. I keep that pattern instead of adding a new guard, because the file already documents this behaviour in its state lookup comment.

Both helpers are declared `throws Exception`. I cannot be sure `AppHarness.settle` declares no checked exceptions, and every caller in this class already declares `throws Exception`. Beyond the helpers and the new test, only comments change.

The header comment describes two tests and "the two private helpers". It becomes false once a third test and two more helpers exist, so it needs to describe the area-keeps-demand test and four helpers. The class Javadoc, which mentions only the state filter, should also name the area filter keeping demands of the chosen area. No import changes are needed: `HttpURLConnection`, `URL`, `OutputStream` and `StandardCharsets` are already imported, and the list types are written fully qualified as elsewhere in the file.

What the new test pins down is concrete. Before filtering, `AppHarness.texts()` contains 求租叉车辛. After choosing 浙江省, 杭州市, 余杭区 and confirming, it still contains 求租叉车辛 and does not contain 暂无数据, and the label reads 杭州市. If the hall sent an unmatched value, the list would empty and the test would fail at the second `assertTrue`. Under the present tests, that same fault would go unnoticed.

@@ -3,8 +3,10 @@
  * user would tap them. The state test first posts a demand over HTTP as one account, then signs in
  * as another and opens the hall. It checks that the demand is listed, picks 报价结束 from the state
  * pop-up, and expects the list to empty. The area test walks the three columns of the area pop-up
- * and confirms, then checks the filter's label. The two private helpers search view trees for
- * rows, columns and buttons.
+ * and confirms, then checks the filter's label. A third test posts a demand in a known district,
+ * picks that province, city and district, and expects the demand to stay listed. The private
+ * helpers publish demands, drive the area pop-up, and search view trees for rows, columns and
+ * buttons.
  */
 package com.zenmevio.lease.view.ui.fragment;
 
@@ -34,28 +36,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The demand hall's filter bar: the 状态 filter opens its choices, and a chosen state narrows the demands. */
+/**
+ * The demand hall's filter bar: the 状态 filter opens its choices, and a chosen state narrows the
+ * demands; the 地区 filter keeps the demands of the chosen area.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaseDemandHallTest {
 
   @Test
   public void theStateFilterNarrowsTheDemands() throws Exception {
-    // The token belongs to the second account, so the demand is published by someone other than
-    // the user who later browses the hall.
-    String token = AppHarness.server().signIn("13800000002", "123456");
-    HttpURLConnection c = (HttpURLConnection) new URL(AppHarness.ensureServer() + "machine/getequimentLeasing2").openConnection();
-    c.setRequestMethod("POST");
-    c.setDoOutput(true);
-    c.setRequestProperty("Content-Type", "application/json");
-    c.setRequestProperty("Authorization", "Bearer " + token);
-    try (OutputStream out = c.getOutputStream()) {
-      // The body is encoded as UTF-8 so the Chinese title and address reach the server intact.
-      out.write("{\"categoryType\":\"0\",\"rentalTitle\":\"求租叉车庚\",\"taskAddr\":\"浙江省杭州市余杭区\"}".getBytes(StandardCharsets.UTF_8));
-    }
-    // Reading the response code completes the request. Closing the input stream afterwards
-    // releases the connection before the UI part starts.
-    assertEquals(200, c.getResponseCode());
-    c.getInputStream().close();
+    postDemand("求租叉车庚", "浙江省杭州市余杭区");
 
     AppHarness.signIn("13800000001", "123456");
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaseHallActivity2.class)
@@ -103,15 +93,93 @@
       View found = w.findViewById(R.id.area_layout);
       if (found != null && found.isShown()) area = found;
     }
+    // province, city, then a district of it, confirmed
+    pickArea(area, "浙江省", "杭州市", "西湖区");
+    // After province, city and district are chosen, the label is expected to show the city, not
+    // the district.
+    assertEquals("杭州市", LeaseBrowseTest.find(area, com.cyvitor.core.view.selection.check.ArrowCheckCommonView.class).getTypeName());
+  }
+
+  @Test
+  public void theAreaFilterKeepsTheDemandsOfTheChosenArea() throws Exception {
+    postDemand("求租叉车辛", "浙江省杭州市余杭区");
+
+    AppHarness.signIn("13800000001", "123456");
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaseHallActivity2.class)
+        .putExtra("type", 1).putExtra("categoryType", 1);
+    Robolectric.buildActivity(LeaseHallActivity2.class, intent).setup();
+    AppHarness.settle();
+    assertTrue(AppHarness.texts().toString(), AppHarness.texts().contains("求租叉车辛"));
+    View area = null;
+    for (View w : AppHarness.windows()) {
+      View found = w.findViewById(R.id.area_layout);
+      if (found != null && found.isShown()) area = found;
+    }
+    // The demand's own province, city and district, so the filter must keep it listed.
+    pickArea(area, "浙江省", "杭州市", "余杭区");
+    assertEquals("杭州市", LeaseBrowseTest.find(area, com.cyvitor.core.view.selection.check.ArrowCheckCommonView.class).getTypeName());
+    assertTrue(AppHarness.texts().toString(), AppHarness.texts().contains("求租叉车辛"));
+    assertFalse(AppHarness.texts().toString(), AppHarness.texts().contains("暂无数据"));
+  }
+
+  /**
+   * Pre-order walk: the view itself comes first, then each child's subtree in child order.
+   */
+  private static java.util.List<View> all(View v) {
+    java.util.List<View> out = new java.util.ArrayList<>();
+    out.add(v);
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(all(((ViewGroup) v).getChildAt(i)));
+    }
+    return out;
+  }
+
+  /**
+   * Depth-first search that returns the first ListView met, or null when the tree holds none.
+   */
+  private static ListView findList(View v) {
+    if (v instanceof ListView) return (ListView) v;
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        ListView found = findList(((ViewGroup) v).getChildAt(i));
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Publishes a demand over HTTP. The token belongs to the second account, so the demand is
+   * published by someone other than the user who later browses the hall.
+   */
+  private static void postDemand(String title, String addr) throws Exception {
+    String token = AppHarness.server().signIn("13800000002", "123456");
+    HttpURLConnection c = (HttpURLConnection) new URL(AppHarness.ensureServer() + "machine/getequimentLeasing2").openConnection();
+    c.setRequestMethod("POST");
+    c.setDoOutput(true);
+    c.setRequestProperty("Content-Type", "application/json");
+    c.setRequestProperty("Authorization", "Bearer " + token);
+    try (OutputStream out = c.getOutputStream()) {
+      // The body is encoded as UTF-8 so the Chinese title and address reach the server intact.
+      out.write(("{\"categoryType\":\"0\",\"rentalTitle\":\"" + title + "\",\"taskAddr\":\"" + addr + "\"}").getBytes(StandardCharsets.UTF_8));
+    }
+    // Reading the response code completes the request. Closing the input stream afterwards
+    // releases the connection before the UI part starts.
+    assertEquals(200, c.getResponseCode());
+    c.getInputStream().close();
+  }
+
+  /**
+   * Opens the area pop-up from its filter, picks one name per column and confirms.
+   */
+  private static void pickArea(View area, String... picks) throws Exception {
     area.performClick();
     AppHarness.settle();
-    // province, city, then a district of it, confirmed
     View popup = AppHarness.windows().get(AppHarness.windows().size() - 1);
     java.util.List<ListView> columns = new java.util.ArrayList<>();
     for (View v : all(popup)) {
       if (v instanceof ListView) columns.add((ListView) v);
     }
-    String[] picks = {"浙江省", "杭州市", "西湖区"};
     // Column c receives picks[c] in the order the tree walk found the columns. Settling after each
     // pick lets the next column fill with the children of the choice just made.
     for (int c = 0; c < picks.length; c++) {
@@ -134,34 +202,5 @@
       if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) v.performClick();
     }
     AppHarness.settle();
-    // After province, city and district are chosen, the label is expected to show the city, not
-    // the district.
-    assertEquals("杭州市", LeaseBrowseTest.find(area, com.cyvitor.core.view.selection.check.ArrowCheckCommonView.class).getTypeName());
-  }
-
-  /**
-   * Pre-order walk: the view itself comes first, then each child's subtree in child order.
-   */
-  private static java.util.List<View> all(View v) {
-    java.util.List<View> out = new java.util.ArrayList<>();
-    out.add(v);
-    if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(all(((ViewGroup) v).getChildAt(i)));
-    }
-    return out;
-  }
-
-  /**
-   * Depth-first search that returns the first ListView met, or null when the tree holds none.
-   */
-  private static ListView findList(View v) {
-    if (v instanceof ListView) return (ListView) v;
-    if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        ListView found = findList(((ViewGroup) v).getChildAt(i));
-        if (found != null) return found;
-      }
-    }
-    return null;
   }
 }
